After losing its link to the phone, the watch cannot find out what became of a sticker generation without sending the generation request again, which may start a new one. Let it ask with a "generation-status" operation, giving the earlier id as "requestId" in the body. The reply's "state" should be "none", "pending" or "done", with the stored result when done, and nothing should be sent to the server.

The phone already has the answer the watch needs. Outcomes sit in "aistalk_wear_generation" under the owner id, a colon and the request id, first as "pending" and then as the final JSON. The only use made of them is that a repeated request gets the stored outcome back. That helps a watch that wants to retry, but not one that only wants to look: if nothing is stored under the id, a repeated generate presumably goes ahead and generates. A read-only question needs an operation of its own.

I answer it inside execute, after the owner comparison and before route. Route produces a path and payload for a server call, and here there is none, so a branch there would have to invent a fake path. Standing after the owner comparison means a watch still holding another account's id gets the same 409 as for any other operation except profile. The preferences have to be opened a little earlier for this, and the body is read once into requestBody, which route then receives exactly as before.

The id asked about comes from the body as requestId, not from the request's own id. The service puts an id on every response, probably to pair it with its request, so reusing an old generation id for a later question could confuse that pairing. I only refuse a blank requestId, with the existing 400 text. I don't apply a stricter character rule, because the key is built from request.optString("id") as it stands, and a lookup should not reject an id that was good enough to store under.

Take requestId "abc_1". Today an operation called "generation-status" goes to route, which should reject a name it does not know, and the watch gets status 400 with "요청 내용을 확인해 주세요.". With the new branch, no entry gives ok=true and state "none"; an entry of "pending" gives state "pending"; stored JSON comes back as the same object with state "done" added, so the watch can read it as it reads a generate reply. Pending has to be read with care: it covers a generation still running and one that ended without storing a result, and the store does not tell them apart. If the stored text does not parse, the reply is an ok=false object pointing the user to their own stickers, since this class reports problems that way and does not throw.

Tests should pin all three states, the 400 for a missing requestId and the 409 for a wrong owner. The most valuable one checks that the mock server's request count does not move during a status question, and that asking about an unknown id leaves no entry behind, so a later generate with that id still runs. The overview comment at the top speaks of sending a call for each request, so it needs a sentence naming this exception.

@@ -4,7 +4,9 @@
  * "aistalk_push" preferences, then route checks the body and picks a path and payload. It sends
  * the call with OkHttp and checks the reply. Last, compact keeps only whitelisted fields. Sticker
  * generation results are stored per owner and request id in "aistalk_wear_generation": first as
- * "pending", then as the final JSON. Problems come back as ok=false objects carrying status and
+ * "pending", then as the final JSON. The one operation that makes no server call is
+ * "generation-status", which execute answers from that store before route is reached. Problems
+ * come back as ok=false objects carrying status and
  * message, never as exceptions.
  */
 package com.obneren.aistalk
@@ -108,10 +110,27 @@
         // Profile is exempt from the owner match; its reply is checked against the stored user id
         // further down.
         if (operation != "profile" && request.optString("owner") != owner) return error("계정이 변경되었습니다. 연결을 새로고침해 주세요.", 409)
-        val requested = try { route(operation, request.optJSONObject("body") ?: JSONObject(), owner, request.optString("id")) }
-            catch (e: IllegalArgumentException) { return error("요청 내용을 확인해 주세요.") }
+        val requestBody = request.optJSONObject("body") ?: JSONObject()
         // Generation results are kept per request id so a repeated request returns the stored outcome.
         val generationPreferences = context.getSharedPreferences("aistalk_wear_generation", Context.MODE_PRIVATE)
+        // Only reads the store, so asking never starts a generation and never calls the server.
+        if (operation == "generation-status") {
+            // The generation asked about is named in the body; the request's own id stays free to
+            // pair this reply with its question.
+            val generationId = requestBody.optString("requestId")
+            if (generationId.isBlank()) return error("요청 내용을 확인해 주세요.")
+            return when (val stored = generationPreferences.getString("$owner:$generationId", null)) {
+                null -> JSONObject().put("ok", true).put("state", "none").put("owner", owner)
+                // Either still running or ended without a stored result; the store cannot tell
+                // which.
+                "pending" -> JSONObject().put("ok", true).put("state", "pending").put("owner", owner)
+                // The stored reply already carries ok and owner, so only the state is added.
+                else -> try { JSONObject(stored).put("state", "done") }
+                    catch (e: Exception) { error("내 스티커에서 생성 결과를 확인해 주세요.") }
+            }
+        }
+        val requested = try { route(operation, requestBody, owner, request.optString("id")) }
+            catch (e: IllegalArgumentException) { return error("요청 내용을 확인해 주세요.") }
         // The key joins the owner id and the request id with a colon, so ids from different
         // accounts never collide.
         val generationKey = "$owner:${request.optString("id")}"
